The mapping from a row of the word table to a StyleInfo is written out twice, once in queryAll and once in findByLocalPath, with the same six positional getString calls. The table name and the local-path filter are also repeated as bare strings across creation, deletion, lookup, listing and saving. If the column layout or the mapping ever changes, one copy can easily be missed and the two reads will disagree. I want a single place that defines how a row becomes a StyleInfo and how the table is named. Stored data, SQL and results must stay exactly as they are.

Today the DAO reads rows in two places. queryAll walks a cursor ordered by "_id asc ", builds a StyleInfo with the (true, true) constructor, copies columns 1 to 6 into code, mlocalpath, caption, category, resourceId and icon, and then checks whether the file exists to set isdownloaded and pid. findByLocalPath builds the same object from the first matching row and copies the same six columns in the same order, but it leaves the download fields alone. The six assignment lines are identical in both methods. The explanation that caption comes from _url appears in only one of them.

That duplication is the real weakness here. The createTable javadoc already says the column order fixes the cursor indexes used when reading, so the indexes are a contract between createTable and the readers. Right now two readers carry that contract. If someone adds a column or swaps caption and category in one method and forgets the other, the result is silently inconsistent: findByLocalPath, which save relies on for its duplicate check, would return objects that differ from what queryAll lists.

The literal "word" appears in the DROP and CREATE statements, in delete, in both queries and in replace. The filter "_local = ?" appears in both deleteByLocalPath and findByLocalPath. These are small, but they are exactly the kind of repetition that drifts.

My plan is to pull the row mapping into one private static helper, readStyle, that takes a Cursor positioned on a row and returns a new StyleInfo with the six fields filled in. It does nothing else. queryAll calls it and then applies its download check on top. findByLocalPath calls it and returns the result as is. This preserves the documented difference between the two, because the download-state handling stays in queryAll only. The comment saying caption is the value stored in _url moves onto the helper, where it describes the single mapping. I also add two private constants, TABLE and WHERE_LOCAL, and use them wherever the bare strings appear.

I considered having the helper also set isdownloaded and pid, with a flag to switch that off for findByLocalPath. That would merge more code, but it puts a boolean parameter on a three-line behaviour and blurs what each caller gets. The comment on findByLocalPath says it keeps the constructor values for the download fields, and I want that to stay obviously true. Keeping the file-existence check inline in queryAll is clearer.

I also considered switching from positional indexes to getColumnIndexOrThrow by name. That would make the mapping independent of creation order, but it is a behavioural change rather than a deduplication. It would also make the class header comment and the createTable javadoc about positional mapping false. The positional approach is the documented design, so the helper keeps it and its javadoc restates the column list.

Replacing the literals with constants has to produce the same SQL text. "DROP TABLE IF EXISTS " + TABLE yields "DROP TABLE IF EXISTS word". "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY,..." yields the same CREATE statement character for character, including the odd double space before the closing parenthesis, which I leave untouched. The table and column names on disk therefore do not change, and existing databases opened through DatabaseHelper keep working. WHERE_LOCAL is "_local = ?", the same selection string both methods pass now. save's database.replace("word", ...) becomes database.replace(TABLE, ...), with the same ContentValues.

Here is a concrete row: _id 1, _name "bold", _local "/data/s/bold", _url "Bold", _category "title", _resourceId "r7", _icon "i.png". Under the current code, findByLocalPath("/data/s/bold") returns a StyleInfo with code "bold", mlocalpath "/data/s/bold", caption "Bold", category "title", resourceId "r7", icon "i.png", and download fields at their constructor values. Under the new code, readStyle produces exactly those six values from the same indexes 1 through 6, and findByLocalPath returns that object unchanged. For queryAll, if "/data/s/bold" exists on disk, both versions give isdownloaded true and pid equal to "/data/s/bold".hashCode(). If the file is missing, both set isdownloaded false and leave pid unset.

The remaining code paths behave the same. findByLocalPath still returns null before init because its context check comes first. It still returns null when getDatabase returns null, since cursor stays null, and when no row matches, since moveToFirst is false and info stays null. queryAll still returns an empty list when the database cannot be opened. It still closes the cursor and then the database. deleteByLocalPath still returns -1 without an open database and otherwise the row count from delete. readStyle is only called after moveToNext or moveToFirst has returned true, so it never reads from an unpositioned cursor. Being static, it does not depend on instance state, which fits since it only touches the cursor.

Nothing outside the class changes. readStyle, TABLE and WHERE_LOCAL are private. createTable keeps its public static signature, which DatabaseHelper calls. getInstance, init, release, save, saveAll, queryAll, getAll, findByLocalPath, deleteByLocalPath and isChanged keep their signatures and results. The sticker and subtitle adapters that call save, the loader that calls isChanged and saveAll, the style manager that calls queryAll and deleteByLocalPath, and the activities that call init and release all get what they get today.

The existing database test saves a style, reads it through queryAll, deletes it by local path expecting 1, and expects an empty list afterwards. That should pass unchanged. A useful addition would pin down that both readers agree. After saving a style with distinct values in every field, findByLocalPath should return the same code, mlocalpath, caption, category, resourceId and icon as the single entry from queryAll. In particular, caption should equal what was saved as caption, which save writes into _url. The test should also check that findByLocalPath leaves isdownloaded at its constructor value even when the path exists, while queryAll marks it downloaded. That captures the one intended difference between the two methods.

All comments stay accurate. The class header still describes positional mapping, which is what readStyle does. The createTable javadoc about column order fixing cursor indexes is still true. The findByLocalPath note about leaving download fields alone remains correct. The comment in queryAll about columns 1 to 6 moves onto the helper rather than going stale in one of two copies.

@@ -28,6 +28,9 @@
     private Context context;
     private DatabaseHelper helper;
 
+    private static final String TABLE = "word";
+    private static final String WHERE_LOCAL = "_local = ?";
+
     private WordStyleDao() {
     }
 
@@ -36,11 +39,27 @@
      * fixes the cursor indexes used when reading.
      */
     public static void createTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS word";
+        String sql = "DROP TABLE IF EXISTS " + TABLE;
         db.execSQL(sql);
-        sql = "CREATE TABLE word (_id INTEGER PRIMARY KEY,_name TEXT,_local TEXT ,_url TEXT ," +
+        sql = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY,_name TEXT,_local TEXT ,_url TEXT ," +
                 "_category TEXT ,_resourceId TEXT ,_icon TEXT  )";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a StyleInfo from the row the cursor is positioned on, by column position. Columns 1 to
+     * 6 are _name, _local, _url, _category, _resourceId and _icon, so caption is the value stored
+     * in _url. The download-state fields keep their constructor values.
+     */
+    private static StyleInfo readStyle(Cursor cursor) {
+        StyleInfo info = new StyleInfo(true, true);
+        info.code = cursor.getString(1);
+        info.mlocalpath = cursor.getString(2);
+        info.caption = cursor.getString(3);
+        info.category = cursor.getString(4);
+        info.resourceId = cursor.getString(5);
+        info.icon = cursor.getString(6);
+        return info;
     }
 
     public static WordStyleDao getInstance() {
@@ -75,9 +94,7 @@
         int result = -1;
         SQLiteDatabase database = getDatabase();
         if (database != null && database.isOpen()) {
-            result = database.delete("word",
-                    "_local = ?",
-                    new String[]{local});
+            result = database.delete(TABLE, WHERE_LOCAL, new String[]{local});
         }
         return result;
     }
@@ -87,19 +104,11 @@
         SQLiteDatabase database = getDatabase();
         if (database != null) {
             // Rows come back in ascending _id order.
-            Cursor cursor = database.query("word", null, null, null, null, null,
+            Cursor cursor = database.query(TABLE, null, null, null, null, null,
                     "_id asc ");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    StyleInfo info = new StyleInfo(true, true);
-                    // Columns 1 to 6 are _name, _local, _url, _category, _resourceId and _icon, so
-                    // caption is the value stored in _url.
-                    info.code = cursor.getString(1);
-                    info.mlocalpath = cursor.getString(2);
-                    info.caption = cursor.getString(3);
-                    info.category = cursor.getString(4);
-                    info.resourceId = cursor.getString(5);
-                    info.icon = cursor.getString(6);
+                    StyleInfo info = readStyle(cursor);
                     // A row counts as downloaded only while its file still exists. pid comes from
                     // the hash of the path and is left unset otherwise.
                     if (FileUtils.isExist(info.mlocalpath)) {
@@ -134,19 +143,12 @@
         Cursor cursor = null;
         SQLiteDatabase database = getDatabase();
         if (database != null) {
-            cursor = database.query("word", null,
-                    "_local = ?",
+            cursor = database.query(TABLE, null, WHERE_LOCAL,
                     new String[]{local}, null, null, null);
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                info = new StyleInfo(true, true);
-                info.code = cursor.getString(1);
-                info.mlocalpath = cursor.getString(2);
-                info.caption = cursor.getString(3);
-                info.category = cursor.getString(4);
-                info.resourceId = cursor.getString(5);
-                info.icon = cursor.getString(6);
+                info = readStyle(cursor);
             }
             cursor.close();
         }
@@ -174,7 +176,7 @@
         values.put("_icon", styleInfo.icon);
         if (database != null && database.isOpen()) {
             // No _id is supplied, so replace inserts a new row under a fresh id.
-            database.replace("word", null, values);
+            database.replace(TABLE, null, values);
         }
     }
 
